The share broadcast tells the game only true or false. A player who backs out, a refused permission, a WeChat version that cannot handle the request and a genuine send failure all arrive as the same false, so the game cannot choose a sensible message or decide whether to offer a retry.

Keep `wechat_share` exactly as it is, and have the same broadcast also carry `wechat_share_outcome` (`success`, `cancelled`, `denied`, `unsupported` or `failed`), `wechat_share_code`, `wechat_share_message` and `wechat_share_transaction`, so a receiver can tell why a share ended and which share it was.

The share handler builds an intent with the action `com.mobile.game.wechat.share`, limits it to the app's own package, and puts one extra in the bundle: the boolean `wechat_share`, which is the result of comparing `resp.errCode` with `ERR_OK`. It then broadcasts the intent and finishes. Everything else in the response is dropped at that comparison, and since the activity closes straight afterwards, a receiver has nothing left to ask.

The comment above the comparison states the consequence openly: a cancel, a denial or any other code sends false. That is a fair definition of success, but a poor description of failure. A player who changed their mind should probably see nothing at all, a denied permission deserves an explanation, and a WeChat client that does not support the request will not be helped by trying again. The game cannot separate these cases today.

The boolean has to stay. Receivers elsewhere in the app probably read `wechat_share` and grant a reward or show a message on it, so both its key and its meaning must hold. I put the key in a constant beside the new ones, with the same string, and leave the comparison with `ERR_OK` untouched. A receiver that reads only that key gets the value it gets today.

For the reason itself I want a small fixed set of words rather than only the raw number. The game side may well be script code with no access to the SDK's constants, and the log tag in this class hints at that. Without a word, each receiver would have to copy the SDK's numbers and interpret them again. The translation from code to word belongs here, where `BaseResp.ErrCode` is already in use.

An obvious alternative is to let the response write itself into the bundle through the SDK's own `toBundle`. That would be shorter, but the receiver would then depend on the SDK's internal key names and would still have only a number to interpret. The share broadcast already has a key of the app's own choosing, so extending that family with the `wechat_share_` prefix is more consistent. Another option is a separate action per outcome, but that would force every receiver to register for more actions and would break those that listen only for the present one.

The mapping names four codes: `ERR_OK` becomes `success`, `ERR_USER_CANCEL` becomes `cancelled`, `ERR_AUTH_DENIED` becomes `denied` and `ERR_UNSUPPORT` becomes `unsupported`. Everything else falls to `failed`. That fallback matters, because the SDK has further codes and may gain new ones, and a receiver should never meet a missing or unexpected word. The raw code travels in `wechat_share_code`, so nothing is lost when two different codes both read as `failed`.

Take a player who backs out, where the SDK reports `ERR_USER_CANCEL`, which is -2. Under the present lines the bundle holds `wechat_share` = false and nothing more. Under the new lines it holds the same false, together with `wechat_share_outcome` = `cancelled` and `wechat_share_code` = -2. If sending fails with `ERR_SENT_FAILED`, which is -3, the present bundle is identical to the cancelled one. The new one says `failed` and -3. A successful share with code 0 still sends true, now alongside `success` and 0.

The message and the transaction are plain strings from the response, and either may be null. `Bundle.putString` accepts null, and `getString` then returns null, just as it does for an absent key, so I need no branch around them. The documentation on those two constants should say that they can be null, because a receiver that displays the message directly would otherwise be caught out. The transaction is worth including because it is the identifier given to the request when the share was started, so a game that begins two shares can match each result to its own.

One limit lies outside this class. WeChat decides which code it returns, and some client versions may report success even when the player backs out of the share screen. The word can only be as truthful as the code it comes from, and this handler should not try to guess beyond it. How the clients the game supports behave still has to be checked on devices.

Two comments need to follow the behaviour. The short line above the handler says that it broadcasts whether the share succeeded, which would now be only part of the story, and the description at the top of the file should mention the extra detail for anyone writing a receiver. The remark that only `ERR_OK` counts as success remains correct, so it stays where it is. The constants are public in a companion object, so Kotlin and Java receivers can refer to them instead of repeating the strings.

A test should feed the handler a share response for each of the four named codes plus one unnamed one such as -3, capture the broadcast, and check the boolean, the word and the number together. It should confirm that `wechat_share` is true only for code 0, that the action is unchanged, and that a response with a null message and a null transaction still produces a broadcast and closes the activity. An invented code, say -99, should give `failed` and keep -99 in `wechat_share_code`, which pins the fallback down.

@@ -5,6 +5,10 @@
  * this same object. onResp picks a handler by response type, and each handler builds an intent,
  * broadcasts it and finishes the activity. Other response types are only logged, so the activity
  * stays open.
+ *
+ * The share broadcast carries a plain success flag and, next to it, the reason the share ended,
+ * the raw SDK code, the SDK message and the transaction of the request. The keys and the possible
+ * outcome words are the constants in the companion object.
  */
 package com.game.sdk.lib.wxapi
 
@@ -22,6 +26,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity() , IWXAPIEventHandler{
+
+    companion object {
+        /** Boolean extra of the share broadcast: true only when the share succeeded. */
+        const val EXTRA_SHARE_SUCCESS = "wechat_share"
+
+        /** String extra of the share broadcast: one of the SHARE_ words below. */
+        const val EXTRA_SHARE_OUTCOME = "wechat_share_outcome"
+
+        /** Int extra of the share broadcast: the error code as the SDK reported it. */
+        const val EXTRA_SHARE_CODE = "wechat_share_code"
+
+        /** String extra of the share broadcast: the SDK's error text, may be null. */
+        const val EXTRA_SHARE_MESSAGE = "wechat_share_message"
+
+        /** String extra of the share broadcast: the transaction of the request, may be null. */
+        const val EXTRA_SHARE_TRANSACTION = "wechat_share_transaction"
+
+        const val SHARE_SUCCESS = "success"
+        const val SHARE_CANCELLED = "cancelled"
+        const val SHARE_DENIED = "denied"
+        const val SHARE_UNSUPPORTED = "unsupported"
+
+        /** Any code that has no word of its own; EXTRA_SHARE_CODE tells them apart. */
+        const val SHARE_FAILED = "failed"
+    }
 
     /**
      * Set in onCreate; the safe calls below skip handleIntent while it is still null.
@@ -84,16 +113,33 @@
         finish()
     }
 
-    // Broadcasts whether the share succeeded
+    // Broadcasts whether the share succeeded, why it ended and which request it belongs to
     private fun onSendMsgToWX(resp: BaseResp) {
         val intent = Intent()
         intent.action = "com.mobile.game.wechat.share"
         intent.`package` = packageName
         val bundle = Bundle()
         // Only ERR_OK counts as success, so a cancel, a denial or any other code sends false.
-        bundle.putBoolean("wechat_share", resp.errCode == BaseResp.ErrCode.ERR_OK)
+        bundle.putBoolean(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK)
+        // The flag alone cannot tell a cancel from a real failure, so the details go along with it.
+        bundle.putString(EXTRA_SHARE_OUTCOME, shareOutcome(resp.errCode))
+        bundle.putInt(EXTRA_SHARE_CODE, resp.errCode)
+        bundle.putString(EXTRA_SHARE_MESSAGE, resp.errStr)
+        bundle.putString(EXTRA_SHARE_TRANSACTION, resp.transaction)
         intent.putExtras(bundle)
         sendBroadcast(intent)
         finish()
     }
+
+    // Translates an SDK error code into the word that receivers of the share broadcast read
+    private fun shareOutcome(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> SHARE_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SHARE_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> SHARE_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> SHARE_UNSUPPORTED
+            // Covers the remaining codes and any that a later SDK introduces.
+            else -> SHARE_FAILED
+        }
+    }
 }
